The spend-and-save promotion screen gives its second and third lists their type only when it builds them. If Android recreates the screen, for example after a configuration change or after the process is killed in the background, the pager goes back to the lists the system restored, and the screen never tells those which type they are. A merchant could then find the wrong promotions under "starting" or "complete". Each tab should keep its own type across recreation. Titles, tab order, types and the way the screen is opened must stay as they are.

The screen builds three PromotionDeductByNumListFragment objects by hand in initView. The first is left alone, the second gets setType(1) and the third gets setType(2). They go into a list, and getItem hands them out by position. On a first launch this works: the pager asks for each page, gets the prepared object, and that object already knows its type.

Recreation breaks the chain. FragmentPagerAdapter adds each page to the FragmentManager under a tag, and before calling getItem it looks for a fragment with that tag. After a recreation the FragmentManager has already restored its fragments during super.onCreate, so the lookup succeeds and getItem is skipped for those pages. The present code still builds three new objects and sets types on them, but for every restored page those objects are never shown.

Take the second tab. Today, on first launch, position 1 yields the object that received setType(1). After a rotation the pager finds the restored fragment for position 1, which this screen has not called setType on, while the new object holding 1 sits unused in the list. Unless the fragment saves the value itself, it is back at its default, which the present comment gives as 0. The third tab goes wrong in the same way with 2. The first tab only looks right because its type equals the default. Whether the fragment saves its type still has to be checked, but the way it is set here suggests that it probably does not.

The cause is that the type lives only in a setter call on one particular object. It needs to travel with the fragment's saved state. Fragment arguments do exactly that: the framework saves the Bundle and gives it back to the restored instance. So I store the type in the arguments when a list fragment is made, and read it back whenever a fragment is attached to this activity.

The place to read it back is onAttachFragment. The activity gets that callback for restored fragments as well as new ones, and it comes before the fragment's own onCreate and well before its view exists. It can fire inside super.onCreate, when mBinding is still null, so the override must not touch the binding or anything set up in initView. It only needs the fragment and a constant key.

I consider overriding instantiateItem in the adapter and calling setType there. It looks smaller, but the pager normally populates itself during layout, and by then the restored fragments have probably created their views and perhaps started loading with the wrong type. Another option is to save references with putFragment and fetch them in onCreate. That also comes after the restored fragment's onCreate, and it needs extra handling for pages the adapter has detached. Arguments avoid both problems.

With the type carried that way, the prebuilt list has no purpose left. getItem can create a fragment when the adapter really needs one, and since the adapter only calls it when the tag lookup fails, no page is built twice. It also means a recreated screen stops constructing objects that nobody shows.

The titles and the fragments currently depend on two lists keeping the same order and length, and a comment has to warn about it. Since I am replacing one of them anyway, I put each title next to its type in a single table. The count, the title and the type for a position then all come from the same entry, and a mismatch is no longer possible. The entries stay not_started with 0, starting with 1 and complete with 2, in that order.

Running the same example through the new code: position 1 on first launch creates a fragment with 1 in its arguments and 1 passed to setType. After a rotation the system restores that fragment together with its arguments, onAttachFragment reads 1, and setType(1) runs before the fragment's onCreate. Position 2 behaves alike with 2, including when its page was detached at the time the state was saved, because arguments are kept for detached fragments too.

A few details need care. A new fragment gets setType twice, once on creation and once on attachment, with the same value. I keep the early call so the type is known before attachment, as it is today, because the adapter may send visibility hints that early. The first fragment now receives an explicit 0 where it used to rely on its default, which should make no difference. The callback checks the fragment's class and skips null arguments, so any other fragment is left alone, as is one without arguments.

Nothing changes for callers. PromotionCenterActivity opens the screen with PromotionDeductByNumActivity.skip(this), and that method keeps its signature and its intent. One assumption to confirm is that the list fragment does not use its own arguments for something else. Today it is created with none, so that is unlikely. The comments about matching lists and prebuilt instances stop being true, so they have to be rewritten along with the code.

A test should launch the activity, move to each tab, recreate it and check that the fragment then shown carries 0, 1 or 2 to match its position. It is worth recreating while the last tab is selected, since the first page is then normally detached, and again from the first tab before the third has ever been created. That second case covers a mix of restored and freshly made pages. A plain first launch should also confirm three tabs with the same titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of whole-order spend-and-save promotions, each a
- * PromotionDeductByNumListFragment given a type before the pager shows it. Titles and fragments
- * live in two lists matched by index; a FragmentPagerAdapter serves them to the ViewPager, and the
+ * PromotionDeductByNumListFragment whose type is also kept in its arguments, so that it can be set
+ * again when the system restores the fragment. One table holds the title and type of every tab; a
+ * FragmentPagerAdapter serves the fragments to the ViewPager, and the
  * TabLayout is bound to that pager. create, reachable from the layout through the binding, opens
  * the promotion editor.
  */
@@ -17,9 +18,6 @@
 
 import com.blankj.utilcode.utils.SizeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.TabLayoutIndicatorUtil;
 import zenlarex.trade.wholesalestalls.application.view.impl.BaseTitleActivity;
@@ -30,11 +28,51 @@
  */
 public class PromotionDeductByNumActivity extends BaseTitleActivity {
 
+    // Argument of a list fragment that holds its type; saved and restored with the fragment.
+    private static final String ARG_TYPE = "deduct_by_num_type";
+
+    // The tabs in display order, each with its title and the type its list is given.
+    private static final Tab[] TABS = {
+            new Tab(R.string.not_started, 0),
+            new Tab(R.string.starting, 1),
+            new Tab(R.string.complete, 2),
+    };
+
+    private static final class Tab {
+        final int titleRes;
+        final int type;
+
+        Tab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
     PromotionActivityDeductByNumBinding mBinding;
 
     public static void skip(Context context) {
         Intent intent = new Intent(context, PromotionDeductByNumActivity.class);
         context.startActivity(intent);
+    }
+
+    private static PromotionDeductByNumListFragment newListFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        PromotionDeductByNumListFragment fragment = new PromotionDeductByNumListFragment();
+        fragment.setArguments(args);
+        fragment.setType(type);
+        return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments never pass through getItem, so their type is set again here from the
+        // saved arguments. This can run inside super.onCreate, before mBinding is set.
+        Bundle args = fragment.getArguments();
+        if (fragment instanceof PromotionDeductByNumListFragment && args != null) {
+            ((PromotionDeductByNumListFragment) fragment).setType(args.getInt(ARG_TYPE));
+        }
     }
 
     @Override
@@ -49,40 +87,22 @@
 
     private void initView() {
 
-        // Tab titles as string resource ids. Entry i names the fragment at index i below, so both
-        // lists must keep the same order and length, or getPageTitle would go out of range.
-        final List<Integer> strs = new ArrayList<>();
-        strs.add(R.string.not_started);
-        strs.add(R.string.starting);
-        strs.add(R.string.complete);
-
-        final List<Fragment> deductByNumListFragments = new ArrayList<>();
-        // The first fragment keeps the default type 0, and the next two are set to 1 and 2, in the
-        // same order as the three titles above.
-        deductByNumListFragments.add(new PromotionDeductByNumListFragment());
-        PromotionDeductByNumListFragment fragment = new PromotionDeductByNumListFragment();
-        fragment.setType(1);
-        deductByNumListFragments.add(fragment);
-        PromotionDeductByNumListFragment fragment2 = new PromotionDeductByNumListFragment();
-        fragment2.setType(2);
-        deductByNumListFragments.add(fragment2);
-
-        // getItem returns the prebuilt instances instead of creating new ones, so the types set
-        // above are what each page shows.
+        // getItem is only called for pages the FragmentManager does not hold yet, so it creates a
+        // new fragment each time. Restored pages get their type in onAttachFragment.
         mBinding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return deductByNumListFragments.get(position);
+                return newListFragment(TABS[position].type);
             }
 
             @Override
             public int getCount() {
-                return deductByNumListFragments.size();
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(strs.get(position));
+                return getString(TABS[position].titleRes);
             }
 
         });
